The extra tooltip lines always go in at position 1, so a tooltip list with no lines yet makes the procedure throw instead of adding anything. This can happen through the public two-argument method. Empty lists should get the lines from the top, and normal tooltips should look exactly as they do today.

Every insertion in the private execute uses a fixed index: 1 for each item's line, and 2 for the second repair stone line. The comment above the null check states the requirement outright: the list must already hold at least one line. `List.add(int, E)` only accepts indexes from 0 to size. So when `tooltip` is empty, `tooltip.add(1, ...)` throws an IndexOutOfBoundsException for any of the six items. The Forge event normally brings at least the item name line. The public `execute(ItemStack, List<Component>)` takes whatever list its caller hands over, though, and nothing there checks it.

I want to compute the insertion point once, after the null check, as `Math.min(1, tooltip.size())`. Each single-line item then inserts at that index, and the repair stone's second line goes at that index plus one. I could wrap each call in a size check and skip the item when the list is empty, but that throws the text away. I could also append with `add(E)` when the list is empty, but that splits every item into two code paths. Clamping keeps the "right after the name line" placement whenever a name line exists and needs no per-item branching.

Here are two examples. A repair stone with a one-line tooltip (just the name) gets line = 1 under the new code. The lines land at 1 and 2, the same as now, so ordinary tooltips do not change. A repair stone with an empty list currently fails on the first `add(1, ...)`. With the new code, line = 0, so the green line becomes index 0 and the red line index 1. A notch sword with an empty list likewise ends up with its single line at index 0. Lists with several lines still get the new text at index 1, ahead of whatever other mods or vanilla put after the name. That matches today's behaviour.

The comment that requires a non-empty list becomes false, so I reword it to describe the clamped placement. The repair stone comment names index 2, so it has to say "one index further" instead. The `itemstack` non-null assumption stays as it is. A test should call the public method with an empty list for the repair stone and check that it gets two lines in order, then do the same with a one-element list and check that the original line stays at index 0.

@@ -32,31 +32,32 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// Only tooltip is checked for null, so itemstack must be non-null. The list must already
-		// hold at least one line, because every insertion starts at index 1.
+		// Only tooltip is checked for null, so itemstack must be non-null. New lines go right
+		// after the first (name) line; an empty list gets them from the top instead.
 		if (tooltip == null)
 			return;
+		int line = Math.min(1, tooltip.size());
 		if (itemstack.m_41720_() == GomModItems.REPAIRSTONE.get()) {
 			// Each translated text is resolved with getString, given a § formatting prefix, and
-			// wrapped as literal text. The second repair stone line goes to index 2, so it lands
-			// right after the first.
-			tooltip.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("gom.tooltip.repairstone").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A74" + Component.m_237115_("slu.tooltip.repairstone").getString()));
+			// wrapped as literal text. The second repair stone line goes one index further, so it
+			// lands right after the first.
+			tooltip.add(line, Component.m_237113_("\u00A72" + Component.m_237115_("gom.tooltip.repairstone").getString()));
+			tooltip.add(line + 1, Component.m_237113_("\u00A74" + Component.m_237115_("slu.tooltip.repairstone").getString()));
 		}
 		if (itemstack.m_41720_() == GomModItems.NOTCHSWORD.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("gom.tooltip.notchsword").getString()));
+			tooltip.add(line, Component.m_237113_("\u00A73" + Component.m_237115_("gom.tooltip.notchsword").getString()));
 		}
 		if (itemstack.m_41720_() == GomModItems.DIVINESPEAR.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("gom.tooltip.divinespear").getString()));
+			tooltip.add(line, Component.m_237113_("\u00A73" + Component.m_237115_("gom.tooltip.divinespear").getString()));
 		}
 		if (itemstack.m_41720_() == GomModItems.SPAWNMAGICGOD.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gom.tooltip.finalboss").getString()));
+			tooltip.add(line, Component.m_237113_("\u00A74" + Component.m_237115_("gom.tooltip.finalboss").getString()));
 		}
 		if (itemstack.m_41720_() == GomModItems.APOCALYPSESWORD.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("gom.tooltip.apocalypsesword").getString()));
+			tooltip.add(line, Component.m_237113_("\u00A74" + Component.m_237115_("gom.tooltip.apocalypsesword").getString()));
 		}
 		if (itemstack.m_41720_() == GomModItems.ENDERDRAGONSCALE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A75" + Component.m_237115_("gom.tooltip.scale").getString()));
+			tooltip.add(line, Component.m_237113_("\u00A75" + Component.m_237115_("gom.tooltip.scale").getString()));
 		}
 	}
 }
